Several image requests can finish without telling the user anything. When the server's reply holds no usable image, nothing happens: an empty result URL, an empty inline base64 string, or bytes that do not decode. In some of these cases the code goes further and hands the view a null image, or throws from inside the reply handler, for example on malformed base64 or a reply with no content type.

Each of these outcomes should end the same way the raw-image request already ends when the type is wrong: the "图片处理失败" toast, and no call to requestSuccess without a real bitmap.

Today the presenter has one explicit failure path. In requestMeihua, a reply whose content type is not image/png shows the "图片处理失败" toast. Every other way a request can fail to produce a picture is silent or worse. In requestMeihua itself, a png body that BitmapFactory.decodeStream cannot decode simply ends, because the null check has no else branch. In requestFengGe, a null or empty data field skips getBitmap and nothing follows. requestXiuFu does the same when imageUrl is empty. requestShangSe does the same when imageBase64 is empty or decodes to nothing. getBitmap is the opposite problem: it passes whatever decodeStream returns straight to view.requestSuccess, so an error page or an empty download reaches the view as a null Bitmap.

There are also two crash-shaped cases. requestMeihua calls data.contentType().equals(...), and contentType() returns null when the reply has no Content-Type header, so that line throws. requestShangSe calls Base64.getDecoder().decode on server text, which throws IllegalArgumentException on anything that is not valid base64. Both exceptions escape onNext. Where they end up depends on the shared consumer plumbing, probably the generic onError, and the user never sees the specific failure toast.

I want one rule across the presenter: a request either reaches view.requestSuccess with a non-null bitmap, or it shows the same toast. The loading dialog handling is left as it is. It is probably closed by the shared callback machinery, and nothing in these handlers touches it today except the getBitmap call, which shows it again.

I add a small private method that shows the existing toast text, so the message lives in one place, and call it from every branch that ends without an image. For requestMeihua I turn the comparison around to MediaType.parse("image/png").equals(data.contentType()). A missing type then compares false and falls into the existing else branch instead of throwing. Exact-type matching is otherwise unchanged, so png replies still decode exactly as before. I also add an else for the undecodable png body.

For requestXiuFu and requestShangSe I restructure slightly. The handler first tries to arrive at a result, a URL in one case and a decoded Bitmap in the other, and then makes a single success-or-toast decision. This avoids scattering three separate else branches through nested ifs. It also lets me treat a null XiuFuDataEntity the same as an empty field, which costs nothing and removes another path to a NullPointerException. In requestShangSe the base64 decode goes inside a try that catches IllegalArgumentException and leaves the bitmap null, so malformed text becomes the ordinary failure toast. requestFengGe folds its emptiness check into the outer condition, which gives it one else. The comment in requestXiuFu that says an empty URL ends "without any callback" becomes false, so I rewrite it. The comments in requestMeihua and getBitmap need the same mending.

Some examples of what changes. If requestFengGe gets data "", today it does nothing; afterwards it shows the toast. If getBitmap downloads a body that is not an image, decodeStream returns null; today view.requestSuccess(null) runs, afterwards requestSuccess is not called and the toast appears. This is the one difference callers will notice. The activities that build this presenter (cartoon, jump, matting, repair) can no longer receive a null bitmap. That is what they would reasonably assume already. If requestShangSe gets imageBase64 "abc!", today the decoder throws inside onNext; afterwards the toast shows. A valid png reply, a valid URL, or valid base64 behaves exactly as before.

The request bodies, parameter maps, URLs and header interceptor are untouched, so nothing the server relies on changes. The error callbacks still defer to SimpleMyCallBack's onError.

A test should drive each onNext with a stubbed view and check a few outcomes. A png reply with a null content type, an empty data string, an empty imageUrl, an empty or malformed imageBase64, and an undecodable download should each produce the toast and never call requestSuccess. Well-formed replies should call requestSuccess exactly once with a non-null bitmap.

@@ -56,17 +56,19 @@
         newMyConsumer(mApiWrapper.commonRequest_base_Multipart_onHeader(url, body, OkhttpHeaderInterceptor.mInterceptor), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
-                // Only a body whose MediaType equals image/png is decoded, so any other type, such
-                // as a JSON error reply, ends in the failure toast. A body that does not decode
-                // produces no callback at all.
-                if (data.contentType().equals(MediaType.parse("image/png"))) {
+                // Only a body whose MediaType equals image/png is decoded, so any other or missing
+                // type, such as a JSON error reply, ends in the failure toast. A body that does
+                // not decode ends in the same toast.
+                if (MediaType.parse("image/png").equals(data.contentType())) {
                     InputStream is = data.byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap != null) {
                         view.requestSuccess(bitmap);
+                    } else {
+                        showProcessFailed();
                     }
                 } else {
-                    ToastUtils.showShort("图片处理失败");
+                    showProcessFailed();
                 }
             }
 
@@ -103,12 +105,13 @@
                 // into BaseCodeRespone to get typed access to its fields.
                 String json = mGson.toJson(data);
                 BaseCodeRespone baseResponse = mGson.fromJson(json, BaseCodeRespone.class);
-                if (baseResponse != null && baseResponse.getData() != null) {
+                if (baseResponse != null && baseResponse.getData() != null
+                        && !StringUtils.isEmpty(baseResponse.getData().toString())) {
                     // The data field's string form is itself taken as the result image URL, which
                     // getBitmap then downloads.
-                    if (!StringUtils.isEmpty(baseResponse.getData().toString())) {
-                        getBitmap(baseResponse.getData().toString());
-                    }
+                    getBitmap(baseResponse.getData().toString());
+                } else {
+                    showProcessFailed();
                 }
             }
 
@@ -147,14 +150,20 @@
             public void onNext(Object data) {
                 String json = mGson.toJson(data);
                 BaseCodeRespone baseResponse = mGson.fromJson(json, BaseCodeRespone.class);
+                String imageUrl = null;
                 if (baseResponse != null && baseResponse.getData() != null) {
                     // Data is parsed a second time, as XiuFuDataEntity, whose imageUrl names the
-                    // result to download; an empty URL ends the request without any callback.
+                    // result to download; a missing or empty URL ends in the failure toast.
                     String dataJson = mGson.toJson(baseResponse.getData());
                     XiuFuDataEntity xiuFuData = mGson.fromJson(dataJson, XiuFuDataEntity.class);
-                    if (!StringUtils.isEmpty(xiuFuData.getImageUrl())) {
-                        getBitmap(xiuFuData.getImageUrl());
+                    if (xiuFuData != null) {
+                        imageUrl = xiuFuData.getImageUrl();
                     }
+                }
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    getBitmap(imageUrl);
+                } else {
+                    showProcessFailed();
                 }
             }
 
@@ -181,28 +190,40 @@
             public void onNext(Object data) {
                 String json = mGson.toJson(data);
                 BaseCodeRespone baseResponse = mGson.fromJson(json, BaseCodeRespone.class);
+                Bitmap bitmap = null;
                 if (baseResponse != null && baseResponse.getData() != null) {
                     String dataJson = mGson.toJson(baseResponse.getData());
                     XiuFuDataEntity xiuFuData = mGson.fromJson(dataJson, XiuFuDataEntity.class);
                     // The result arrives inline as base64 in imageBase64, so it is decoded here
-                    // and no second download is needed.
-                    if (!StringUtils.isEmpty(xiuFuData.getImageBase64())) {
-                        byte[] imageBytes = Base64.getDecoder().decode(xiuFuData.getImageBase64());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        if (bitmap != null) {
-                            view.requestSuccess(bitmap);
+                    // and no second download is needed. Text that is not valid base64 counts
+                    // as a failed result rather than escaping from the callback.
+                    if (xiuFuData != null && !StringUtils.isEmpty(xiuFuData.getImageBase64())) {
+                        try {
+                            byte[] imageBytes = Base64.getDecoder().decode(xiuFuData.getImageBase64());
+                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        } catch (IllegalArgumentException e) {
+                            bitmap = null;
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-        });
-    }
-
+                if (bitmap != null) {
+                    view.requestSuccess(bitmap);
+                } else {
+                    showProcessFailed();
+                }
+            }
+
+            @Override
+            public void onError(APIException error) {
+                super.onError(error);
+            }
+        });
+    }
+
+
+    private void showProcessFailed() {
+        ToastUtils.showShort("图片处理失败");
+    }
 
     private void getBitmap(String imgUrl) {
         // The dialog is shown again because this download is a second request, chained after the
@@ -211,10 +232,14 @@
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody_onHeader(imgUrl, OkhttpHeaderInterceptor.mInterceptor), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
-                // The downloaded body is decoded and passed straight to the view.
+                // The downloaded body is decoded and passed to the view only if it is an image.
                 InputStream is = data.byteStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                view.requestSuccess(bitmap);
+                if (bitmap != null) {
+                    view.requestSuccess(bitmap);
+                } else {
+                    showProcessFailed();
+                }
             }
 
             @Override
